Tapping an answer with audio replays its sound even while the answers are not clickable, so a locked board still makes noise. Screens should be able to opt out, so a locked tap stays silent. Screens that don't ask must behave as today.

The replay happens in releaseAudio, which only asks whether the row has an item with a jukebox. If it does, the method finishes playback and starts it again. It never consults clickable, and its own comment says it runs whether or not the adapter is clickable. The adapter can therefore be locked for answering, but a screen has no way to lock the sound with it.

Simply tying the replay to clickable would be shorter, but it would change every existing screen. The adapter starts with clickable false, and the one-to-one fragment calls setClickable(true) on its bottom adapter at some point, so listening to prompts before that moment may well be intended. I prefer a separate boolean, audioWhenNotClickable, that starts as true and has a setter beside setClickable. The check belongs at the top of releaseAudio, where the decision to replay is already made and where the comment has to be corrected anyway.

Take a row with a jukebox and clickable false. Today a tap calls finishPlayback and then startPlayback. With the option left at true the same two calls happen; with it set to false the method returns first and neither happens. With clickable true the option has no influence, so an answerable row replays in both settings. A row without a jukebox plays nothing in any combination.

Returning before finishPlayback also means that a sound already running when the board locks plays on to its end, and a locked tap does not cut it off. That seems kinder than an abrupt stop, and the setter's comment should say so. The flag is read at tap time, so no rebind is needed. The audio button may also react to touches of its own, which this option does not govern; that still has to be checked on screens that want full silence. A test should pin the four combinations of the two booleans on a row with audio, including the untouched default.

@@ -85,6 +85,10 @@
     private Optional<Integer> highlightedPosition = Optional.empty();
     private DisplayMode displayMode = DisplayMode.DISPLAY_MODE_NORMAL;
     private boolean clickable = false;
+    /**
+     * Whether tapping a row replays its audio while clickable is false. Read at tap time.
+     */
+    private boolean audioWhenNotClickable = true;
     private boolean showCorrectIndicator = false;
     /**
      * State that a position held before the most recent setItemState call, or null if it had none.
@@ -169,6 +173,14 @@
 
     public void setClickable(final boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * With false, tapping a row while the adapter is not clickable leaves its audio alone: nothing
+     * is started, and a sound that is already playing is not stopped.
+     */
+    public void setAudioWhenNotClickable(final boolean audioWhenNotClickable) {
+        this.audioWhenNotClickable = audioWhenNotClickable;
     }
 
     /**
@@ -437,10 +449,13 @@
         }
 
         /**
-         * Runs on every tap, whether or not the adapter is clickable. For a row with audio it
-         * finishes playback and then starts it again.
+         * Runs on every tap. For a row with audio it finishes playback and then starts it again,
+         * unless the adapter is not clickable and audioWhenNotClickable is off.
          */
         private void releaseAudio() {
+            if (!clickable && !audioWhenNotClickable) {
+                return;
+            }
             if (null != item && item.jukebox != null) {
                 audioProgressButton.finishPlayback();
                 audioProgressButton.startPlayback();
